Every callback in the visitor invite record requests opens with the same copied block. It drops a canceled call, unregisters the call, and hides the progress and loading indicators. That block is pasted six times. Two request methods reach the removal through a needlessly qualified outer-class call, and the list request does not. The duplication makes the shared rule easy to break when one copy is touched. This housekeeping should be stated once, so each callback only says what is special about its request. Toasts, callbacks and the order in which the view is touched must not change.

Right now each of the three request methods enqueues an anonymous Retrofit Callback. Each onResponse and onFailure starts with the same six lines. If call.isCanceled() it returns. Otherwise it calls retrofitCallRemove(call), then view.dismissProgress(), then view.inVisibleLoading(). Only after that does each callback do its own work. That work is the isSuccessful check, the toast, the isRespBodyFailed check and the hand-off in onResponse, plus the optional showToastCustomWrong in onFailure. With three methods and two callbacks each, the identical prelude appears six times.

The copies are not even written the same way. The list request calls retrofitCallRemove(call) plainly. The two single-item requests write VisitorInviteRecordAppointer.this.retrofitCallRemove(call). The qualifier is not needed, because Callback declares no method of that name that could shadow the outer one. So the only effect of the longer form is to make a reader wonder whether the two copies differ. This is a copied idiom that has drifted. If someone later changes the indicator handling in one callback and forgets another, the rule stated in the class header quietly stops holding.

I want one private method on the appointer that states the prelude once. It is named finishCall and takes a Call<?>. It returns false when the call was canceled, and in that case it touches neither the view nor the registry. Otherwise it unregisters the call, hides both indicators in the current order and returns true. Every callback then opens with one guard: if not finishCall(call), return. Each onResponse and onFailure shrinks to the part that belongs to its own request.

I considered going further. One shared abstract Callback class could also own the isSuccessful check, the isRespBodyFailed check and an optional failure toast, with a per-request success hook. That would remove more repetition. But it needs a generic bound over both ApiResponseBody<ApplyListVo> and the raw ApiResponseBody, plus a flag for the list request's silent failure. It would also restructure all three methods much more heavily. The prelude is the part that is literally identical everywhere and the part that has already drifted. The steps after it differ in small, deliberate ways: no toast on list failure, an empty string versus getResult() to the callback. Leaving those steps inline keeps each difference in plain sight.

On types: the existing code passes both Call<ApiResponseBody<ApplyListVo>> and Call<ApiResponseBody> to retrofitCallRemove. So that method probably takes a raw Call, a wildcard Call or a generic parameter. Any of those accepts a Call<?>, so the helper can forward its argument unchanged. Calling the helper from inside the anonymous classes needs no qualifier either, because Callback declares no finishCall. The view field is the one the callbacks already use, so nothing new is reached for.

Behaviour must stay exactly as it is, including the edge cases. A canceled call still returns before anything else. It is not removed from the registry and the view is not touched, which is the same as today. For a live call the order stays: remove the call, dismiss the progress dialog, hide the loading view. Only then comes the HTTP status check. The list request's onFailure still shows no toast, and its comment about that stays true. The two single-item requests still call showToastCustomWrong with t.getMessage() after the indicators are hidden. The success hand-offs are untouched. respListData still receives getResult(). The auth callback still receives an empty string, and the QR callback still receives the body's result.

Take an example. app_clientAuthByPhone(7, cb) gets a response with HTTP status 500 and message "Internal Server Error". Today the call is removed, the progress dialog is dismissed and the loading view hidden, a toast reads "Internal Server Error", and cb is never called. After the refactor, finishCall returns true after doing the same three steps in the same order. Then the inline isSuccessful check shows the same toast and returns before cb. So the outcome is identical.

A second example. app_getMyApplyList(1, 2, 10) is in flight when the fragment cancels its calls, and then onFailure fires. Today the isCanceled guard returns at once. Nothing is shown, and the call is not unregistered. After the refactor, finishCall sees isCanceled, returns false without calling retrofitCallRemove or touching the view, and onFailure returns. Again nothing differs.

Beyond the helper itself, the six callback preludes are the only places to change. The fragment keeps calling app_getMyApplyList, app_saveClientMiniQr and app_clientAuthByPhone with the same arguments and gets the same callbacks. The public signatures do not move. The class header comment describes exactly the rule the helper now enforces, so it stays accurate. The helper gets its own short Javadoc explaining the return value, so the negated guard at each call site reads correctly.

A test should pin down the contract of the shared step. It needs a mocked fragment and a stub call. For a canceled call, it checks that neither callback touches the view or removes the call. For a live call that fails at the HTTP level, it checks that dismissProgress and inVisibleLoading happen before showToast. For a network failure, it checks that the list request shows no toast while both single-item requests call showToastCustomWrong with the throwable's message. Those checks are the behaviours most likely to break if the prelude were ever changed in one place and not the others.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Common start of every callback below: a canceled call is dropped without touching the view;
+     * otherwise the call is unregistered and the progress and loading indicators are hidden.
+     *
+     * @return false if the call was canceled, in which case the callback must stop here
+     */
+    private boolean finishCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        return true;
+    }
+
+    /**
      * 获得我的 申请/邀请 列表
      *
      * @param page     页码
@@ -52,12 +68,9 @@
         call.enqueue(new Callback<ApiResponseBody<ApplyListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ApplyListVo>> call, Response<ApiResponseBody<ApplyListVo>> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 // A non-2xx HTTP status shows the response's status message; a body rejected by
                 // isRespBodyFailed returns without further handling here.
                 if (!response.isSuccessful()) {
@@ -75,12 +88,9 @@
             public void onFailure(Call<ApiResponseBody<ApplyListVo>> call, Throwable t) {
                 // A network failure on the list only clears the indicators; unlike the two other
                 // requests, it shows no toast.
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
             }
 
         });
@@ -103,12 +113,9 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                VisitorInviteRecordAppointer.this.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -123,12 +130,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                VisitorInviteRecordAppointer.this.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
             }
         });
@@ -150,12 +154,9 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                VisitorInviteRecordAppointer.this.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -172,12 +173,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                VisitorInviteRecordAppointer.this.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
             }
 
